When the videos of a category fail to load, the screen leaves its progress bar turning for good, and the only way to try again is to leave and come back in. A category with no videos is as unhelpful: it shows a blank grid with no explanation. The user should be told which of the two happened, with lost connections worded separately from other failures. After a failure, a tap on the message should load the videos again, and so should returning to the screen from elsewhere. The progress bar should be visible whenever a load is running and never after it ends.

The weakness sits in the callback of the Media query. It makes the progress bar visible as its first act, then tests whether there is an error or no list, and in that case returns. The comment above it says as much: the bar is hidden only once the adapter is set, so a failure leaves it visible. The user sees a screen that claims to be working when nothing is running any more.

The timing of the bar is also the wrong way round. Showing it inside the callback means it is switched on when the answer is already there, so while the request is under way the bar depends on whatever state the layout gives it. It should go on when the request starts and off when the answer has been dealt with, whatever the answer is.

The empty case is a milder form of the same silence. The comment there admits that an empty list simply yields an empty grid. A category with nothing in it and a category whose videos have not arrived look much the same, and the user has no reason to prefer waiting over leaving.

Retrying needs the query to be runnable more than once, and at present it is written straight into onCreate. So the query becomes a method of its own, loadVideos, which onCreate calls once at the point where the query starts today. The conditions on Category and Type stay as they are, and since the category is read from the intent each time, a second run asks for the same thing as the first. The Unsplash search stays in onCreate and is not repeated, because a failed grid says nothing about the header image.

For telling the user, I weigh a toast, a dialog and a view on the screen. A toast disappears, and with it the only hint that a retry is possible. A dialog gets in the way of someone who only wants to go back. A message that stays over the grid until the next load fits best, and it can be the retry control itself. I build this view in code with addContentView so that the feature does not depend on a new layout id; the text goes in as literals for the same reason, with no new string resources needed.

The message view is a TextView centred on the screen with wrapped size, so it takes touches only within its own bounds. I give it white text on a solid background in the same dark colour that onCreate uses for the navigation bar, so it stays readable whatever lies under it. It starts as GONE, and loadVideos sets it back to GONE each time, so an old message never sits beside a running progress bar.

The click listener is set once, when the view is built, and showStatus decides through setClickable whether a tap does anything. The order matters, since setting a listener makes a view clickable by itself, so the flag has to be set afterwards, and it is, each time a message appears. For the empty category I pass false: the server has answered, and inviting a retry would suggest that something went wrong.

Take a load with no network. Under the present lines the callback gets a ParseException whose code is CONNECTION_FAILED, sets the bar to VISIBLE and returns, and that is the final state. Under the new lines the bar is VISIBLE from the moment the load starts; the callback then sets loadFailed to true, hides the bar and shows "Could not connect. Tap to try again." A tap clears the flag, hides the message, shows the bar and sends the query again. Any other error code, or a null list with no exception, gives "Could not load the videos. Tap to try again.", which is why failureText has to accept a null exception.

Now take a category for which the query returns a list of size 0. Today that goes on to an adapter over nothing, and the screen stays blank. With the change, showStatus puts up "No videos here yet." and the code still carries on to build the adapter and layout manager, so the grid is set up as before and the bar is hidden on the same path as for a full list. With a list of, say, 5 records the empty test is false, no message appears, and the grid is filled as it is today.

Coming back to the screen deserves its own handling, because the natural reaction to a connection message is to go and switch the network on. onRestart runs when the activity returns after being stopped, and there I start a new load only if loadFailed is true. A successful or empty result leaves the flag false, so returning from another screen does not reload the grid or lose the scroll position. onResume would be the wrong hook, since it also runs right after onCreate and after brief pauses.

Two loads at once should not arise from this. The flag is cleared as soon as a load begins, so onRestart during a running request does nothing, and the message is hidden during a load, so there is nothing to tap. If the failure arrives while the activity is stopped, the flag is set then, and the next onRestart picks it up. If the user has already closed the screen, the callback only alters views that are no longer shown, which is harmless.

Nothing changes for whoever opens the screen. The adapter for the list of interests starts this activity with a plain Intent on the class, and that goes on working, since the class name and the Name extra are untouched. The new methods are private, onRestart only extends what the platform already does, and the comment at the top of the class needs to describe the messages and the retry.

A test should drive the callback with a connection error, another error, a null list, an empty list and a filled one, and check the bar, the message text and whether the message is clickable in each case. It should also check that a tap after a failure sends a second query with the same category, that a restart after a failure does the same, and that a restart after a success sends none. The look of the message against the real layout, in particular whether the centre of the screen falls well inside the grid, still has to be checked on a device.

@@ -3,14 +3,18 @@
  * Unsplash photo search for the name supplies a header image from the first result's small URL. A
  * separate Parse query loads the Media records whose Category equals the name and whose Type is
  * video. These go into a two-column staggered grid backed by uservideoadapter. The two requests
- * are independent and each updates only its own views. Leaving the screen plays a slide-down
+ * are independent and each updates only its own views. A message over the grid says when the
+ * category has no videos or when loading them failed. After a failure, a tap on the message or a
+ * return to the screen runs the Parse query again. Leaving the screen plays a slide-down
  * transition.
  */
 package com.PELDEVO.flyque.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     RecyclerView recyclerView;
     TextView every;
     ImageView imageView;
+    TextView status;
+    // True from a failed video load until the next load starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         every = (TextView) findViewById(R.id.textView216);
         every.setText(getIntent().getStringExtra("Name"));
         imageView = (ImageView)findViewById(R.id.image);
+        status = createStatusView();
         unsplash = new Unsplash("YOUR_UNSPLASH_ACCESS_KEY");
         unsplash.searchPhotos(getIntent().getStringExtra("Name"), new Unsplash.OnSearchCompleteListener() {
             @Override
@@ -82,6 +90,41 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Builds the message view and lays it, hidden, over the middle of the screen.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#0C0E13"));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Runs the video query and shows its outcome. Also used to try again after a failure.
+     */
+    private void loadVideos() {
+        loadFailed = false;
+        status.setVisibility(View.GONE);
+        circularProgressBar.setVisibility(View.VISIBLE);
+
         ParseQuery<ParseObject> query3 = new ParseQuery<ParseObject>("Media");
         query3.whereEqualTo("Category",getIntent().getStringExtra("Name"));
         query3.whereEqualTo("Type","video");
@@ -89,14 +132,17 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
-                // The bar is shown when the callback starts and hidden only after the adapter is
-                // set. On an error or a null list the method returns before hiding it, so the bar
-                // stays visible.
-                circularProgressBar.setVisibility(View.VISIBLE);
+                // The bar is hidden here on a failure, and otherwise after the adapter is set.
                 if (e != null || objects == null) {
+                    loadFailed = true;
+                    circularProgressBar.setVisibility(View.GONE);
+                    showStatus(failureText(e), true);
                     return;
                 }
-                // There is no empty-state branch here, so an empty result gives an empty grid.
+                // An empty result still gets its (empty) grid, with the message over it.
+                if (objects.isEmpty()) {
+                    showStatus("No videos here yet.", false);
+                }
                 uservideoadapter questionAdapter = new uservideoadapter(objects, particualinterestvideos.this);
                 StaggeredGridLayoutManager questionlayoutmanager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(questionlayoutmanager);
@@ -107,12 +153,38 @@
 
 
     }
+
+    private void showStatus(String message, boolean canRetry) {
+        status.setText(message);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // The exception is null when the query gave neither a list nor an error.
+    private String failureText(ParseException e) {
+        if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+            return "Could not connect. Tap to try again.";
+        }
+        return "Could not load the videos. Tap to try again.";
+    }
+
     public void close(View view)
     {
         finish();
         Bungee.slideDown(particualinterestvideos.this);
     }
 
+
+    /**
+     * Tries a failed load again when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadVideos();
+        }
+    }
 
     /**
      * Overridden so that any call to finish, not only close, ends with the slide-down transition.
